On the TV remote training screen every key looks the same, whether it has already been learned, is still waiting to be learned, or is one the remote has no record for. The only way to find out is to press keys one at a time and see which dialog opens, if any. Please make the keys show their state at a glance: learned keys solid, unlearned ones faded, and keys without a record fainter still. The look should follow the remote's key list when it arrives and change as soon as a key is trained successfully. Pressing keys should work as it does now.

The information needed is already in memory. Each record in remote.entries carries a length that is compared with the key code of a press, and a type that the handler sets to 1 when training succeeds; the comment there says this marks the key as trained. Nothing passes that on to the key views. In bindViews they only receive keyClickListener, so a user who has trained half a remote has no picture of what remains and has to remember it or probe key by key.

Probing is also uneven. The press handler walks the records, and if none has a length equal to the key code, selectedEntry stays null and the method returns without a dialog. From the user's side that is a key that clicks and vibrates but opens nothing. So there are really three states worth showing, not two: trained, recorded but not trained, and not recorded at all. Folding the last two together would invite people to keep pressing a key that can never open the training dialog.

I express the state through the opacity of the view. A trained key gets 1.0, a recorded but untrained one 0.5, and a key without a record 0.2. The keys are a mix of Button and ImageButton, and setAlpha lives on View, so one call covers both kinds. It also needs no new drawables or strings, which keeps the whole feature inside this activity. The three values are named constants, so they are easy to tune once somebody looks at them against the real artwork.

The obvious alternative is setEnabled(false) for keys without a record. I decide against it because a disabled view no longer delivers clicks, so it would change what a press does rather than only how the key looks. Selected or activated state is another option, but it shows nothing unless the button backgrounds define such a state, and whether they do would have to be checked. Opacity works whatever the backgrounds are.

The display must agree with the press handler about which record belongs to a key. If two records shared a length, the press handler takes the first and stops, and the training reply also stops at the first one it marks. A separate lookup written for the display could quietly pick the last. I therefore move the search into findEntry, which returns the first record whose length equals the code, and let both the press handler and the refresh use it.

For a press the result is the same as today. selectedEntry is still assigned the first matching record or null, and the null check right after it still returns early. findEntry additionally answers null when there is no remote or no record list. The refresh relies on that, because it can run before any list has arrived, at a time when there is nothing to iterate over.

The loop in the training reply stays as it is. It compares entry.length with rec.third and I see no gain in routing it through the helper, since I would then also depend on the exact declared type of that field matching an int parameter. It only needs one refresh straight after entry.type becomes 1. That way the key turns solid as the success message is being prepared, not at some later visit.

The refresh needs to reach all the key views. Adding a second enumeration of 27 names next to 27 separate setOnClickListener calls would give two lists to keep in step, and a key missing from one of them would be either dead or permanently solid. So bindViews fills a keyViews array once, then loops over it to attach keyClickListener. Any key that can be pressed is then also a key that shows its state. Each view still gets the same listener, and the listener still tells keys apart by id.

There are three moments when the look can become stale. The first is opening the screen, so bindViews ends with a refresh. If the remote object still carries records from earlier, they are shown at once; otherwise every key starts at 0.2. That is accurate, because without a record list no key can find a record. The screen thus begins faint and firms up when the list comes in, which also tells the user that the keys are not ready yet.

The second moment is the arrival of a new key list. The records are read inside a try block, and its catch keeps whatever was added before a parse error. Placing the refresh after the last successful record would miss that partial case as well as any early exit from the block. A finally clause covers every way out, so the keys always reflect what remote.entries holds afterwards, including a list that ended up shorter or absent. The third moment is the successful training reply already described.

Take the digit 5 key, whose code is 11 according to the comment in the press handler, and suppose the list holds a record with length 11 and type 0. Today the key looks like all the others, and only pressing it reveals that it is untrained. With the new behaviour it is drawn at 0.5 once the list is in. When a success reply with third equal to 11 arrives for this remote, the record's type becomes 1 and the same pass sets the key to 1.0.

Now take a code of 37 with no record of that length. Today a press runs through the whole list, leaves selectedEntry null and returns, with nothing on the screen to explain it. Under the new code findEntry(37) returns null both for the press and for the refresh, so the press still opens no dialog, but the key has been sitting at 0.2 since the list arrived. If a later list does include 37, the next refresh raises it to 0.5 or 1.0 according to its type.

Two practical points remain. View.setAlpha exists from API level 11, so the minimum version the app declares still has to be checked; it is probably not a concern, but on older devices the call would fail. As for threads, the refresh touches views, and it is called only from bindViews and from inside the handler's message processing, which probably runs on the UI thread like the dialogs it already builds there. The settings screen that opens this activity by its class needs no change.

A test should pin down the three looks with a small list: one record of type 1, one of type 0, and one key left out, expecting 1.0, 0.5 and 0.2. It should then deliver a successful training reply for the untrained key and expect 1.0 on that key and no movement on the others. A truncated list is worth a case too: the keys whose records were read before the error show their state, and the rest stay at 0.2. Finally, with two records of equal length, the look should follow the first, just as a press does.

@@ -60,6 +60,17 @@
      * the most recent press, not on a copy taken when the dialog opened.
      */
     private int keyCode;
+    /**
+     * Opacity of a key view by state. A trained key is solid, a key still to be trained is faded,
+     * and a key the remote has no record for is fainter still, since pressing it opens no dialog.
+     */
+    private static final float ALPHA_TRAINED = 1.0f;
+    private static final float ALPHA_UNTRAINED = 0.5f;
+    private static final float ALPHA_NO_RECORD = 0.2f;
+    /**
+     * All key views of the remote, filled by bindViews and walked by refreshKeyStates.
+     */
+    private View[] keyViews;
     Button channelUpButton, channelDownButton, volumeUpButton, volumeDownButton, leftButton, rightButton, upButton,
             downButton, okButton;
 
@@ -101,14 +112,8 @@
             // Unmapped views give -1, which then has to match an entry's length to go any further.
             keyCode = keyCodeForViewId(v.getId());
             // 2. поиск списка бинарных данных
-            for(BufferRecord entry: remote.entries) {
-                // The first record whose length equals the key code is chosen. For btn_tv_5 the
-                // code is 11, so the entry with length 11 is used.
-                if(entry.length == keyCode) {
-                    selectedEntry = entry;
-                    break;
-                }
-            }
+            // For btn_tv_5 the code is 11, so the entry with length 11 is used.
+            selectedEntry = findEntry(keyCode);
             // A key with no record on the remote gets no dialog at all.
             if(selectedEntry == null) {
                 return;
@@ -328,6 +333,10 @@
                     } catch (Exception e1) {
                         // A parse error keeps whatever records were added before it.
                         System.out.println("Exception: " + e1);
+                    } finally {
+                        // Runs for a refused or partly read list too, so the keys always show
+                        // what remote.entries holds now.
+                        refreshKeyStates();
                     }
                 }
                 break;
@@ -357,6 +366,7 @@
                             // Marks the key as trained, so its next press offers play and train
                             // again.
                             entry.type = 1;
+                            refreshKeyStates();
                             break;
                         }
                         builder = new AlertDialog.Builder(IPCSettingEditTrainTV.this);
@@ -450,33 +460,19 @@
 
         // Every one of the 27 key views shares keyClickListener, which tells them apart by id
         // through keyCodeForViewId.
-        powerButton.setOnClickListener(keyClickListener);
-        channelUpButton.setOnClickListener(keyClickListener);
-        channelDownButton.setOnClickListener(keyClickListener);
-        volumeUpButton.setOnClickListener(keyClickListener);
-        volumeDownButton.setOnClickListener(keyClickListener);
-        leftButton.setOnClickListener(keyClickListener);
-        rightButton.setOnClickListener(keyClickListener);
-        upButton.setOnClickListener(keyClickListener);
-        downButton.setOnClickListener(keyClickListener);
-        okButton.setOnClickListener(keyClickListener);
-        avButton.setOnClickListener(keyClickListener);
-        menuButton.setOnClickListener(keyClickListener);
-        homeButton.setOnClickListener(keyClickListener);
-        tvBackButton.setOnClickListener(keyClickListener);
-        muteButton.setOnClickListener(keyClickListener);
-        digit1Button.setOnClickListener(keyClickListener);
-        digit2Button.setOnClickListener(keyClickListener);
-        digit3Button.setOnClickListener(keyClickListener);
-        digit4Button.setOnClickListener(keyClickListener);
-        digit5Button.setOnClickListener(keyClickListener);
-        digit6Button.setOnClickListener(keyClickListener);
-        digit7Button.setOnClickListener(keyClickListener);
-        digit8Button.setOnClickListener(keyClickListener);
-        digit9Button.setOnClickListener(keyClickListener);
-        digit0Button.setOnClickListener(keyClickListener);
-        backspaceButton.setOnClickListener(keyClickListener);
-        changeButton.setOnClickListener(keyClickListener);
+        keyViews = new View[] {
+                powerButton, channelUpButton, channelDownButton, volumeUpButton, volumeDownButton,
+                leftButton, rightButton, upButton, downButton, okButton,
+                avButton, menuButton, homeButton, tvBackButton, muteButton,
+                digit0Button, digit1Button, digit2Button, digit3Button, digit4Button,
+                digit5Button, digit6Button, digit7Button, digit8Button, digit9Button,
+                backspaceButton, changeButton
+        };
+        for(View keyView: keyViews) {
+            keyView.setOnClickListener(keyClickListener);
+        }
+        // Shows records kept from an earlier visit, or every key as missing until a list arrives.
+        refreshKeyStates();
     }
 
     @Override
@@ -585,6 +581,39 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the first record whose length equals the key code, or null when there is no such
+     * record or no list yet. Key presses and refreshKeyStates both use it, so they always agree.
+     */
+    private BufferRecord findEntry(int keyCode) {
+        if(remote == null || remote.entries == null) {
+            return null;
+        }
+        for(BufferRecord entry: remote.entries) {
+            if(entry.length == keyCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the opacity of every key view from its record. Only the look changes, the keys stay
+     * enabled. Must run on the UI thread after bindViews has filled keyViews.
+     */
+    private void refreshKeyStates() {
+        for(View keyView: keyViews) {
+            BufferRecord entry = findEntry(keyCodeForViewId(keyView.getId()));
+            if(entry == null) {
+                keyView.setAlpha(ALPHA_NO_RECORD);
+            } else if(entry.type == 1) {
+                keyView.setAlpha(ALPHA_TRAINED);
+            } else {
+                keyView.setAlpha(ALPHA_UNTRAINED);
+            }
+        }
     }
     
     /**
